When a message is built from JSON, its reactions are copied exactly as they arrive. A user listed twice under one key stays listed twice, so a single removal event does not clear that reaction. A key with no users is kept and written back as an empty reaction. Loaded messages should hold reactions the same way the reaction events keep them.

The constructor builds the reactions map by walking the "reactions" array. For each entry it copies every string in "user_ids" into a fresh list and puts that list under "key". Nothing is checked along the way. applyReactionEvent works under two assumptions: a user appears at most once under a key, because a repeated ADD is refused, and a key never holds an empty list, because the key is dropped once its last user is removed. Messages that come from the server or from serialized bytes skip those rules, so the two ways of filling the map disagree.

The disagreement causes real failures. Take a reactions array of [{key:"like", user_ids:["a","a"]}]. Today the map holds like -> [a, a]. A REMOVE event for "a" calls List.remove, which drops only the first match and leaves [a]. The list is not empty, so the method returns true, but "a" still shows as reacting, and toJson writes that stale state back out. Now take [{key:"like", user_ids:[]}]. Today the map holds like -> [], and toJson writes {"key":"like","user_ids":[]}. The comment in applyReactionEvent says dropping emptied keys is there to prevent exactly that. With the new parsing, the first input gives like -> [a], so one REMOVE empties the list and drops the key. The second input gives an empty map, so toJson writes no "reactions" key at all.

One option is to make applyReactionEvent tolerate bad lists, for example by removing every occurrence of the user. That would only fix one symptom, and the empty reaction would still be written. Normalizing once at parse time keeps the map's invariant in a single place, and the event code can stay as it is. So the constructor should skip a user id it has already collected for the current entry, and it should skip any key whose list ends up empty. The field comment on reactions should state this invariant, so later code that writes to the map knows what it has to keep.

Duplicate keys need care. The existing comment documents that a later entry replaces an earlier one, and I keep that. A later entry that has no users now removes the key instead of storing an empty list. When a non-empty later entry replaces an earlier one, LinkedHashMap.put keeps the key's first position, as it does today. The only new case is a key that is removed and then put again, which goes to the end. Well-formed input is unaffected: distinct keys, distinct users and non-empty lists give the same map and the same toJson output. So no stored data or server format changes meaning. The serializer goes through this constructor too, so buildFromSerializedData and clone normalize in the same way.

A test should build a message whose reactions contain a duplicated user, an empty key, and a key repeated with a later empty entry. It should check the resulting map, then apply a REMOVE for the duplicated user and confirm the key disappears. It should also check that a clean reactions array round-trips through serialize and buildFromSerializedData unchanged, in order.

@@ -115,7 +115,9 @@
      * events.
      */
     long threadInfoUpdatedAt;
-    // Reaction key -> ids of the users who reacted with it.
+    // Reaction key -> ids of the users who reacted with it. Each list holds a user at most once and
+    // is never empty; the constructor and applyReactionEvent both keep it that way, which is what
+    // lets a single removal clear a user's reaction.
     final Map<String, List<String>> reactions = new LinkedHashMap<>();
 
     /**
@@ -156,13 +158,25 @@
         }
         if (obj.has("reactions")) {
             for (JsonElement el : obj.getAsJsonArray("reactions")) {
+                JsonObject reaction = el.getAsJsonObject();
                 List<String> userIds = new ArrayList<>();
-                for (JsonElement userId : el.getAsJsonObject().getAsJsonArray("user_ids")) {
-                    userIds.add(userId.getAsString());
+                for (JsonElement userId : reaction.getAsJsonArray("user_ids")) {
+                    // A user listed more than once under a key is kept once, as applyReactionEvent
+                    // would keep it, e.g. ["a", "a"] becomes ["a"].
+                    String id = userId.getAsString();
+                    if (!userIds.contains(id)) {
+                        userIds.add(id);
+                    }
                 }
+                String key = reaction.get("key").getAsString();
                 // A key that appears twice in the array keeps the later list, because put replaces
-                // the earlier one.
-                reactions.put(el.getAsJsonObject().get("key").getAsString(), userIds);
+                // the earlier one; a list with no users leaves the key out, so toJson never writes
+                // a reaction without users.
+                if (userIds.isEmpty()) {
+                    reactions.remove(key);
+                } else {
+                    reactions.put(key, userIds);
+                }
             }
         }
         // A message from the server has been sent; the local fields are present only in data
